The debug edit renderer is meant to show what a field is bound to, but it prints the source value and the parameter values with plain string concatenation. An array comes out as a type tag and hash code, a missing value looks exactly like the string "null", and a number cannot be told from a string that holds the same digits. Lists and maps print their own way with no bound on size or nesting. The debug comment should show values readably: containers expanded element by element within sensible limits, null distinct from text, and the runtime type of the source value.

Today the renderer builds one string and writes it out as an HTML comment after a visible "[DEBUG INFO]" marker. For the source value it reads through the data accessor and concatenates the result between single quotes, so what appears is whatever the value's own string form happens to be. For each parameter it does the same, putting the looked-up value between quotes inside a bracketed "name = value" pair. Nothing looks at what kind of object the value is.

That works for plain strings and fails for the cases where debug output is most needed. A String array {"a", "b"} gives "Source Value: '[Ljava.lang.String;@' followed by an identity hash, which tells nothing about the contents. A null source value gives "Source Value: 'null'; ", the same as a bound string whose text is null. An Integer 5 and a String "5" both give '5', and a type mismatch between what the binding holds and what the form expects is a common reason to reach for this renderer. Collections and maps rely on their own toString, which has no limit on size, and a collection that contains itself is handled only as well as that toString happens to handle it.

I want one formatting routine used for both the source value and the parameter values. Plain values keep the current look, quoted with single quotes, so ordinary output does not change. Null is written unquoted as null. Arrays, collections and maps are expanded into a bracketed, comma-separated list whose elements go back through the same routine; map entries appear as "key = value", matching the style the attribute section already uses. For the source value alone I also append the runtime type in parentheses, because that is where type confusion matters; parameter values stay without the type to keep the attribute list short.

Expansion needs two bounds. A depth limit stops nested containers, and also self-referencing ones, from recursing without end: past three levels a container is shown only by its element count, such as "[4 elements]". A width limit keeps a large collection from swamping the comment: after twenty elements the rest is counted as ", ... n more". Both are private constants at the top of the class so they are easy to find and adjust.

I considered leaning on the element types' toString or on the standard library's array-to-string helpers instead. They handle object arrays but not primitive ones in a single call, they do not distinguish null from "null", and they impose no limits. Reflection through the array access class copes with primitive and object arrays alike, so one branch covers every array type. For the type name I prefer the canonical name, which reads as "java.lang.String[]" rather than "[Ljava.lang.String;"; anonymous and local classes have no canonical name, so in that case I fall back to the plain class name.

The formatting routine is protected rather than private. DebugViewRenderer extends this class, and a subclass that adds its own details should be able to format values the same way, or override the formatting. Its name and signature are new, so nothing that exists today depends on it. The render signature, the checked exceptions and the order of the sections all stay as they are, and the source value is still read only when a source path is set, so a DataAccessException surfaces exactly as before.

Examples under the new code: the array {"a", "b"} gives "Source Value: ['a', 'b'] (java.lang.String[]); ". A null value gives "Source Value: null; ", while the string "null" gives "Source Value: 'null' (java.lang.String); ". An Integer 5 gives "'5' (java.lang.Integer)". A parameter whose value is the plain string "x" still reads "[name = 'x']", and one whose value is null reads "[name = null]" instead of "[name = 'null']". A list of twenty-five numbers lists the first twenty followed by ", ... 5 more".

To make this work I need imports for the reflective array access class, Collection and Map, the two constants, a short note in the class comment describing how values are now shown, the source value read once into a local so it can be both formatted and inspected for its type, the parameter value routed through the formatter, and the formatter itself with its helper for element lists. Reading the value into a local also avoids calling the accessor twice.

A test should pin the cases above: a null source value against a "null" string, a primitive int array, a nested list that reaches the depth limit, a list that contains itself, a map rendered as key = value pairs, a collection longer than the width limit, and a parameter with a plain string value whose output must stay exactly as it is today.

@@ -8,7 +8,10 @@
 import norvora.util.common.path.DataAccessException;
 import norvora.util.dom.html2.HTMLUtils;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.w3c.dom.DocumentFragment;
 
@@ -18,9 +21,19 @@
  * added as a local plugin to any component that implements the
  * {@link EditRenderer} interface.
  *
+ * Values are shown readably: arrays, collections and maps are listed element by
+ * element, null is distinct from the text 'null', and the source value carries
+ * its runtime type.
+ *
  * No local plugin properties are required.
  */
 public class DebugEditRenderer extends AbstractEditRenderer {
+  /** How many levels of nested containers are expanded. */
+  private static final int MAX_DEPTH = 3;
+
+  /** How many elements of one container are listed before the rest is counted. */
+  private static final int MAX_ELEMENTS = 20;
+
   // _________________________________________________________________________
   @Override
   public void render(Field field, DocumentFragment fragment,
@@ -44,8 +57,14 @@
       result.append("Source Path: '" + binding.getSourcePath() + "'; ");
       // Reads the current value through the source path, so this step can throw
       // DataAccessException.
-      result.append("Source Value: '"
-          + context.getDataAccessor().get(binding.getSourcePath()) + "'; ");
+      Object value = context.getDataAccessor().get(binding.getSourcePath());
+      result.append("Source Value: " + describeValue(value));
+      if (value != null) {
+        String type = value.getClass().getCanonicalName();
+        result.append(" ("
+            + (type != null ? type : value.getClass().getName()) + ")");
+      }
+      result.append("; ");
     } else {
       result.append("Source Path: NONE; ");
     }
@@ -67,8 +86,8 @@
       while (i.hasNext()) {
         String name = i.next();
 
-        result.append("[" + name + " = '"
-            + field.getParameters().get(name) + "']");
+        result.append("[" + name + " = "
+            + describeValue(field.getParameters().get(name)) + "]");
 
         // A separator goes between entries only, so the list ends without a trailing comma.
         if (i.hasNext()) {
@@ -80,4 +99,58 @@
 
     HTMLUtils.appendComment(fragment, result.toString());
   }
+
+  // _________________________________________________________________________
+  /**
+   * Formats a value for the debug comment: plain values are quoted, null is
+   * not, and arrays, collections and maps are listed element by element.
+   */
+  protected String describeValue(Object value) {
+    StringBuffer buffer = new StringBuffer();
+    appendValue(buffer, value, 0);
+    return buffer.toString();
+  }
+
+  // _________________________________________________________________________
+  private void appendValue(StringBuffer buffer, Object value, int depth) {
+    if (value == null) {
+      buffer.append("null");
+    } else if (value instanceof Map.Entry<?, ?>) {
+      Map.Entry<?, ?> entry = (Map.Entry<?, ?>) value;
+      buffer.append(entry.getKey() + " = ");
+      appendValue(buffer, entry.getValue(), depth);
+    } else if (value instanceof Map<?, ?>) {
+      appendElements(buffer, ((Map<?, ?>) value).entrySet().toArray(), depth);
+    } else if (value instanceof Collection<?>) {
+      appendElements(buffer, ((Collection<?>) value).toArray(), depth);
+    } else if (value.getClass().isArray()) {
+      Object[] elements = new Object[Array.getLength(value)];
+      for (int j = 0; j < elements.length; j++) {
+        elements[j] = Array.get(value, j);
+      }
+      appendElements(buffer, elements, depth);
+    } else {
+      buffer.append("'" + value + "'");
+    }
+  }
+
+  // _________________________________________________________________________
+  private void appendElements(StringBuffer buffer, Object[] elements,
+      int depth) {
+    if (depth >= MAX_DEPTH) {
+      buffer.append("[" + elements.length + " elements]");
+      return;
+    }
+    buffer.append("[");
+    for (int j = 0; j < elements.length && j < MAX_ELEMENTS; j++) {
+      if (j > 0) {
+        buffer.append(", ");
+      }
+      appendValue(buffer, elements[j], depth + 1);
+    }
+    if (elements.length > MAX_ELEMENTS) {
+      buffer.append(", ... " + (elements.length - MAX_ELEMENTS) + " more");
+    }
+    buffer.append("]");
+  }
 }
